The download control tests describe what a tap does to the book a row shows, but they do not check what happens to books the same row showed earlier. Lists reuse rows, so a leftover binding could pause or drop the wrong download unnoticed. We want coverage that a tap on a reused row reaches only the book currently shown and leaves earlier ones untouched.

The header comment describes two things the tests cover: what a tap does to a downloading or a waiting task, and how DownloadManager's counter moves through pause then cancel. Each of these follows the book being acted on. The counter test, for instance, ends by cancelling "paused" and checking that totalCount is still 1. The header promises nothing about a book that a row displayed before it was bound to another one. A row in a scrolling list changes books all the time, so this is the situation in which a stale click target would do real harm.

I want one test that keeps a single row and moves it across three books. The row is bound to "first" and then to "second", both in DOWNLOADING, and is tapped only after the second binding. The test expects "second" to be PAUSED and "first" to be still DOWNLOADING. With the current tests, a binding that also kept acting on the earlier book could go unnoticed. With the new test, a tap that reached both books would leave "first" in PAUSED and fail the assertion on first.state. A tap that still went only to "first" would leave "second" in DOWNLOADING and fail the assertion before it.

The waiting case deserves the same check, because there the tap removes a task instead of pausing it. After the pause, the same row is bound to "third" in WAITING and tapped again. "third" should end STOPPED and getTask("third") should return null, while "second" stays PAUSED and "first" is still DOWNLOADING and still held by DownloadManager. Checking "second" here matters because it was the target of the previous tap, and a leftover listener would most probably act on it.

Checking only the final state of "first" would miss a pause that is undone a moment later. I therefore also subscribe to its observable before any tap and require that none of the published states is PAUSED. I count PAUSED values instead of comparing the whole list, because the exact number of values published on subscription is not what this test is about. The subscription comes after the task is queued, so it concerns the task that the row is bound to.

An alternative is to build a fresh row for each book, but that would remove the very reuse I want to exercise. Calling DownloadManager.pause and cancel directly, as the counter test does, would skip the row's binding altogether. The test uses the existing helpers and leaves the counter assertions as they are. The tasks it leaves behind need no cleanup of their own, since the header states that each test ends with cancelAll. That header lists what the tests cover, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * to tasks placed straight into DownloadManager's task map and clicks its progress view. A
  * downloading task is paused and stays paused even when its cancelled call later fails; a waiting
  * task is stopped and removed. A second test follows DownloadManager's counter through pause then
- * cancel. DownloadManager keeps its tasks between tests, so each test ends with cancelAll.
+ * cancel. A third test hands one row from book to book and checks that a tap reaches only the
+ * book shown. DownloadManager keeps its tasks between tests, so each test ends with cancelAll.
  */
 package com.jalvinor.books.viewer.main.download
 
@@ -96,4 +97,32 @@
         // The paused book had already left the batch; the waiting one still counts.
         assertEquals(1, DownloadManager.counter.totalCount)
     }
+
+    @Test
+    fun tapOnAReusedRowReachesOnlyTheBookItShowsNow() {
+        val first = queuedTask("first", DownloadTask.State.DOWNLOADING)
+        val second = queuedTask("second", DownloadTask.State.DOWNLOADING)
+        // Subscribes before any click, so even a pause that is undone later is recorded.
+        val firstStates = DownloadManager.getDownloadObservable("first").test()
+        // A scrolling list hands the same row to another book; the tap comes after the second binding.
+        val row = bookRow()
+        row.bindDownloadState(first.toDownloadState())
+        row.bindDownloadState(second.toDownloadState())
+        row.downloadProgressView.performClick()
+
+        assertEquals(DownloadTask.State.PAUSED, second.state)
+        assertEquals(DownloadTask.State.DOWNLOADING, first.state)
+
+        // A waiting book is removed by the tap, which must not touch the books shown before it.
+        val third = queuedTask("third", DownloadTask.State.WAITING)
+        row.bindDownloadState(third.toDownloadState())
+        row.downloadProgressView.performClick()
+
+        assertEquals(DownloadTask.State.STOPPED, third.state)
+        assertNull(DownloadManager.getTask("third"))
+        assertEquals(DownloadTask.State.PAUSED, second.state)
+        assertEquals(DownloadTask.State.DOWNLOADING, first.state)
+        assertEquals(first, DownloadManager.getTask("first"))
+        assertEquals(0, firstStates.values().count { it.state == DownloadTask.State.PAUSED })
+    }
 }
